On the list steps of the vehicle-selection wizard, the app bar shows only the title of the current step. A user who is choosing a model sees "Model" but not the make already picked, and has to go back to check it.

Please show the choices made so far in the app bar, after the step title and in the order they were picked. The step title should stay first, so that it is still readable when space is short. Steps with no earlier choices should look exactly as they do today.

Today showContent blanks the toolbar's own title and writes section?.title into the selleAppBarTitle TextView. Nothing else about the section reaches the app bar. Every list step is shown by this same fragment class, so two steps with the same title look alike there, whatever the user picked on the way. The information is not missing, though: the SelectVehicleWizardSection passed to showContent also has selectedItems, and each entry has a label. The gap is only that showContent never displays them.

I will therefore build the app bar text from the section itself, in a small private function called buildStepTitle, and let showContent assign its result. The text is the step title followed by the labels, joined with " - ". I considered passing the chosen labels from step to step through fragment arguments, but that would duplicate what the section already holds and give the two copies a chance to disagree. Since the text depends only on the section parameter, it is recomputed each time showContent runs and needs no state of its own.

The other obvious place is the toolbar's subtitle, because getToolbar() is already at hand in showContent. I prefer not to use it. The toolbar is looked up for the whole screen rather than owned by one step, so a subtitle would have to be cleared when the step goes away. Depending on how the fragment transaction orders its callbacks, the outgoing step could then clear what the incoming step has just set. The selleAppBarTitle TextView avoids this, because showContent already overwrites its text in full. Other screens that use that TextView probably set their own text too, just as they must today to replace the bare step title.

Take a section titled "Model" whose only selected item is labelled "Toyota". Under the present lines the TextView shows "Model"; under the new ones it shows "Model - Toyota". For a section titled "Year" with "Toyota" and "Corolla" selected, the text changes from "Year" to "Year - Toyota - Corolla". The labels keep the order of selectedItems, which I take to be the order in which the user picked them. That is probably how the server sends them, but it should be checked against a real response.

Several inputs must give the same text as before. A null section still yields null, because section?.title is null and buildStepTitle returns the title as it stands when it is null or blank. I apply that rule even when labels exist, since a trail of choices without a step name would look like a title in its own right. When selectedItems is null or empty, the joined list contains only the title, so no separator appears and the text is exactly section.title.

Entries inside selectedItems need some care as well. The section comes from a remote response, so I skip null entries, null labels and blank labels instead of printing them. With "Toyota", a blank label and "Corolla" under the title "Year", the result is still "Year - Toyota - Corolla", without a doubled separator. I do not try to detect a title that already mentions a choice: a substring check would wrongly drop short model names such as "3" whenever the title happens to contain that digit.

Long trails are the one visual risk. Putting the step title first means that truncation at the end of the line costs the trail before it costs the step name. How the TextView truncates or wraps is decided by its layout, which I leave alone, but the longest realistic trail is worth a look on a narrow phone. The header comment describes what showContent does and the comment in showContent describes what goes into the app bar, so they need to mention the choices too.

A test should call showContent and read the text of selleAppBarTitle. It should pin the unchanged result for null and empty selectedItems, the order with two labels, the skipping of a blank label, and null for a null section. Opening a step, going forward and coming back is also worth checking, because the earlier step should then show its own shorter trail again.

@@ -3,7 +3,8 @@
  * picks. onCreate gets a view model scoped to this fragment and a SellModuleViewModel scoped to
  * the activity. It then registers the page-data and option-click observers and restores the
  * current section. onViewCreated binds the layout, decorates the list and calls showContent, which
- * builds the adapter around the shared selectVehicleItemLiveData. A click goes through
+ * writes the step title and the choices made so far into the app bar and builds the adapter
+ * around the shared selectVehicleItemLiveData. A click goes through
  * handleAction to fragViewModel.openPage. Page data that arrives goes through handleData, which
  * pushes either another instance of this fragment or the final-step fragment.
  */
@@ -41,6 +42,13 @@
  */
 class SelectVehicleWizardFragment : SellBaseModuleFragment() {
 
+    private companion object {
+        /**
+         * Stands between the step title and each earlier choice in the app bar.
+         */
+        const val STEP_TITLE_SEPARATOR = " - "
+    }
+
     /**
      * Assigned in onCreate; getViewModel throws if it is called before then.
      */
@@ -170,9 +178,10 @@
     fun showContent(section: SelectVehicleWizardSection?) {
 
         // The toolbar's own title is blanked, and the step title goes into the selleAppBarTitle
-        // TextView; a null section leaves that text null.
+        // TextView, followed by the choices made in earlier steps; a null section leaves that
+        // text null.
         getToolbar().title = ""
-        activity!!.findViewById<TextView>(R.id.selleAppBarTitle).text = section?.title
+        activity!!.findViewById<TextView>(R.id.selleAppBarTitle).text = buildStepTitle(section)
 
 
         loadingIndicator?.hide()
@@ -183,6 +192,30 @@
         // A null section gives the adapter null items, and it then shows zero rows.
         requireView().findViewById<FastScrollRecyclerView>(R.id.fastScrollRecyclerView).adapter = selectVehicleWizardAdapter
         selectVehicleWizardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the app bar text for a step: its title, then the label of every selected item in
+     * list order. For example, title Model with Toyota selected gives Model - Toyota.
+     */
+    private fun buildStepTitle(section: SelectVehicleWizardSection?): String? {
+        val title = section?.title
+
+        // Without a step title the choices alone would read like one, so they are left out.
+        if (title.isNullOrBlank()) {
+            return title
+        }
+
+        // Entries without a usable label are skipped, so no separator is doubled.
+        val selectedLabels = section?.selectedItems
+                ?.filterNotNull()
+                ?.mapNotNull { it.label }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+        // The title comes first so that it survives when the text is cut off at the end. With no
+        // labels the result is the title alone.
+        return (listOf(title) + selectedLabels).joinToString(STEP_TITLE_SEPARATOR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
